The scheduled-trip card is reused by the schedule list: a recycled row is rebound through setData. Today a status below 0 writes no label, so the row keeps the status text of whatever trip it showed before. A trip can then appear as "driver confirmed" or "driving" when it is not. The card also keeps pointing at the entity it was first built with.

Rebinding should rewrite everything the card shows. A status with no label should hide the label, including on a freshly built card, rather than show stale or placeholder text. Dates, times, addresses and the existing labels must stay exactly as they are.

Today setData does all of its work in one block. It formats the booked date in a fixed GMT+8 zone, writes the two addresses, and then walks an if/else-if chain over entity.getStatus(). Statuses 0 to 5 each get a label, anything above TRIPSTATUS_DRIVING gets end_driving, and nothing is done otherwise. The comment above the chain already says that a negative status "leaves the layout's text as it was".

That sentence is harmless for a card built once, but this card is not built once. The schedule screen creates a ScheduleCustomerEntityView for a new row. For a recycled convertView it casts the view back and calls setData with the next entity. "The layout's text" then means the previous trip's label. That is the real defect. The card's meaning depends on which row happened to be recycled into it.

A second, quieter leftover is the scheduleCustomerEntity field. The constructor assigns it, but setData never does. After a rebind the field still names the first entity while the screen shows another.

I want setData to be a complete rebind, and the cleanest way is to split it by what it writes. setData itself stores the entity and writes the addresses. It then hands the date to a bindBookedAt method and the status to a bindStatus method. The status decision moves into a static statusLabelFor that only maps a status to a string resource id. For statuses with no label it returns a NO_STATUS_LABEL constant of 0, which is never a valid resource id.

The mapping stays exactly as the chain has it now. It uses the same TRIPSTATUS constants, the same order and the same "greater than TRIPSTATUS_DRIVING" rule for end_driving, so 100, 101 and 999 still read as ended. Only the fall-through case gains an answer. getStatus() is compared with == and > against these constants, so it is probably an int, and the helper takes an int.

For the no-label case I considered two options. One is to write empty text into confirm. The other is to adjust the label's visibility. Empty text would leave whatever frames the label, probably confirmBackground, as an empty badge on the card. Hiding the view says plainly that there is nothing to report. I choose INVISIBLE over GONE so the card keeps the same height and the addresses do not jump when a row is recycled between a labelled and an unlabelled trip.

Because the view is recycled in both directions, bindStatus has to set visibility on both branches. It hides the label for NO_STATUS_LABEL. Otherwise it sets the text and makes the label VISIBLE again. Without the VISIBLE call, a row that once showed a negative-status trip would keep its label hidden for every later trip.

The date code barely changes in behaviour. The four formatters used to repeat new SimpleDateFormat plus setTimeZone(TimeZone.getTimeZone("GMT+8:00")). I fold that into a small newDisplayFormat factory that reads the zone from a DISPLAY_TIME_ZONE constant holding the same "GMT+8:00" string. The patterns "MMM dd.", "EEE", "hh:mm" and "a" are untouched, as is the way day and time text are joined. The existing comment about the example output stays directly above those two setText calls, and it remains true. Each call still builds fresh formatters, and the comment above bindBookedAt says so. Locale still comes from the default.

Here are two examples. Say a row first shows a trip with status TRIPSTATUS_ASSIGNED and is then recycled for a trip whose status is -1. Under the present lines the row still reads driver_confirm. Under the new lines statusLabelFor(-1) falls through every test and returns NO_STATUS_LABEL, so confirm becomes INVISIBLE. If that same row is next recycled for a trip with status 101, the present code writes end_driving. The new code also writes end_driving and additionally makes the label VISIBLE again. For the date, a booking at 21:30 GMT+8 on Tuesday 5 March in an English locale gives "Mar 05. Tue" and "09:30PM" before and after.

Some things callers will notice. The constructor and the public setData keep their signatures, so both uses in the schedule adapter compile and behave the same for every non-negative status. One difference is deliberate. A freshly built card with a negative status now hides the label instead of showing whatever placeholder text the layout defines, and the task asks for exactly that. The new helpers are private, so nothing outside the class can come to depend on them. I also update the header comment, which describes setData as always writing a status label. That comment now needs to mention the hidden case, and the comment on the mapping changes its last sentence from "leaves the layout's text" to "has no label".

A test should pin down the rebind sequence rather than single binds. Bind status 4 and check the pickuping text and VISIBLE. Rebind with -1 and check INVISIBLE. Rebind with 0 and check the paying text and VISIBLE again. Separately, statusLabelFor should be checked across 0 to 5, 6, 100, 101, 999 and -1, so the mapping cannot drift from today's chain.

@@ -1,8 +1,8 @@
 /*
  * Card view for a customer's scheduled trip. The constructor inflates
  * schedule_customer_entity_view into itself, keeps the text views it needs and calls setData,
- * which writes the booking date and time, both addresses and a status label. Dates are shown in
- * the fixed GMT+8 zone rather than the device zone.
+ * which writes the booking date and time, both addresses and a status label, or hides the label
+ * when the status has none. Dates are shown in the fixed GMT+8 zone rather than the device zone.
  */
 package com.prisania.easiway.android.CustomerApp.EntityAdapter;
 
@@ -33,6 +33,11 @@
     private Context iContext;
     private ScheduleCustomerEntity scheduleCustomerEntity;
 
+    // Zone in which every booking time on the card is shown, whatever the device zone is.
+    private static final String DISPLAY_TIME_ZONE = "GMT+8:00";
+    // Returned by statusLabelFor for a status that has no label of its own.
+    private static final int NO_STATUS_LABEL = 0;
+
     public ScheduleCustomerEntityView(Context context, ScheduleCustomerEntity scheduleCustomerEntity) {
         super(context);
         this.iContext = context;
@@ -53,48 +58,70 @@
     }
 
     /**
-     * Public, so a caller can rebind the card to another entity; each call builds new formatters.
-     * Month, weekday and AM/PM names follow the default locale.
+     * Public, so a caller can rebind the card to another entity, as a recycling list adapter does.
+     * Every call rewrites the date, the time, both addresses and the status label or its
+     * visibility, so nothing of the entity shown before survives the rebind.
      */
     public void setData(ScheduleCustomerEntity entity) {
-        Date dateTime = entity.getBooked_at();
+        this.scheduleCustomerEntity = entity;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd.");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        bindBookedAt(entity.getBooked_at());
+        departure.setText(entity.getFrom_address());
+        destination.setText(entity.getTo_address());
+        bindStatus(entity.getStatus());
+    }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-        amPmFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    // Each call builds new formatters. Month, weekday and AM/PM names follow the default locale.
+    private void bindBookedAt(Date dateTime) {
+        SimpleDateFormat dateFormat = newDisplayFormat("MMM dd.");
+        SimpleDateFormat dayFormat = newDisplayFormat("EEE");
+        SimpleDateFormat timeFormat = newDisplayFormat("hh:mm");
+        SimpleDateFormat amPmFormat = newDisplayFormat("a");
 
         // In an English locale, a booking at 21:30 GMT+8 on Tuesday, 5 March, gives day text Mar
         // 05. Tue and time text 09:30PM. hh is the 12-hour clock and the AM/PM marker is appended
         // with no space.
         day.setText(dateFormat.format(dateTime) + " " + dayFormat.format(dateTime));
         time.setText(timeFormat.format(dateTime) + amPmFormat.format(dateTime));
-        departure.setText(entity.getFrom_address());
-        destination.setText(entity.getTo_address());
-        // Each status from 0 to 5 gets its own label and any value above 5 gets end_driving, so
-        // arrival 6, cancellations 100 and 101 and error 999 all read as ended. A negative status
-        // leaves the layout's text as it was.
-        if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_PAYING)
-            confirm.setText(getResources().getString(R.string.paying) );
-        else if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_PAID)
-            confirm.setText(getResources().getString(R.string.paid) );
-        else if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_PENDING)
-            confirm.setText(getResources().getString(R.string.hold_on));
-        else if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_ASSIGNED)
-            confirm.setText(getResources().getString(R.string.driver_confirm));
-        else if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_PICKUP)
-            confirm.setText(getResources().getString(R.string.pickuping));
-        else if(entity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_DRIVING)
-            confirm.setText(getResources().getString(R.string.driving));
-        else if(entity.getStatus() > ScheduleCustomerEntity.TRIPSTATUS_DRIVING)
-            confirm.setText(getResources().getString(R.string.end_driving));
+    }
 
+    // Shows the label for the status, or hides it when the status has none, so a recycled card
+    // never keeps the label of the entity it showed before. Both branches set the visibility.
+    private void bindStatus(int status) {
+        int label = statusLabelFor(status);
+        if(label == NO_STATUS_LABEL) {
+            confirm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirm.setText(getResources().getString(label));
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    // Each status from 0 to 5 gets its own label and any value above 5 gets end_driving, so
+    // arrival 6, cancellations 100 and 101 and error 999 all read as ended. A negative status
+    // has no label.
+    private static int statusLabelFor(int status) {
+        if(status == ScheduleCustomerEntity.TRIPSTATUS_PAYING)
+            return R.string.paying;
+        else if(status == ScheduleCustomerEntity.TRIPSTATUS_PAID)
+            return R.string.paid;
+        else if(status == ScheduleCustomerEntity.TRIPSTATUS_PENDING)
+            return R.string.hold_on;
+        else if(status == ScheduleCustomerEntity.TRIPSTATUS_ASSIGNED)
+            return R.string.driver_confirm;
+        else if(status == ScheduleCustomerEntity.TRIPSTATUS_PICKUP)
+            return R.string.pickuping;
+        else if(status == ScheduleCustomerEntity.TRIPSTATUS_DRIVING)
+            return R.string.driving;
+        else if(status > ScheduleCustomerEntity.TRIPSTATUS_DRIVING)
+            return R.string.end_driving;
+        return NO_STATUS_LABEL;
+    }
+
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format;
     }
 
 }
